An inline GIF whose source stops delivering data stays stuck. If preparation never finishes or rebuffering never ends, and the player reports no error, the chat shows a loading panel or poster indefinitely and the existing retries never start. Loading without progress should count as a playback failure: reported to the resource listener as a timeout, then retried on the usual growing delays, including for repeated rebuffering stalls. Slow sources that still progress must survive, and later attempts should get more patience. Scrolling, paused players and missing surfaces must not trigger failures. The loading text should say when loading is slow.

The recovery in this class depends entirely on the player reporting a problem. `preparing` is cleared in the prepared callback, and the comment beside `view.start()` says that a start failure takes the same error and retry path as a player error. Both need something to happen. A connection that stays open and delivers nothing produces neither a prepared callback nor an error, so after `addView` puts the new `VideoView` in the frame, nothing here limits how long preparation may take.

Rebuffering has the same weakness. `MEDIA_INFO_BUFFERING_START` shows the loading panel, or keeps the poster up, and `MEDIA_INFO_BUFFERING_END` hides the panel again. If the second event never arrives, the view waits forever on a player that is alive but useless. The remedy already exists, since a failure releases the player and retries on a growing delay. What is missing is something that recognises silence as a failure.

The obvious solution is one delayed runnable per player, in the manner of `releaseRunnable`, posted at creation and removed in the prepared callback. I decide against it because a single deadline cannot distinguish a slow source from a dead one. It also keeps running while the view has no surface, and a `VideoView` does not open its media until it has one. I prefer a one-second tick that adds up only the time without progress. It costs one posted runnable per second, and only while a wait is being timed.

There are two waits, described by a `PlayerWait` enum. `PREPARE` starts once the new view is in the frame and before `view.start()`, and `REBUFFER` starts on the buffering-start event of a prepared player. I do not add a third wait for the rendering-start event. A file without a video track never sends it, and I would not rely on every device sending it, so timing it could destroy a player that works.

Progress means that the buffer percentage or the playback position differs from the previous sample. Before preparation I read the percentage from the `VideoView`. Afterwards I use `lastBufferPercent`, because the prepared callback installs its own buffering listener on the player and the view's figure then stops moving. I test for a difference rather than an increase because a looping video moves its position backwards, and that is activity too.

Some ticks must not count. A player that is rebuffering outside `ACTIVE` is paused and owes no progress, so its elapsed time returns to zero. A view whose surface is not valid keeps its elapsed time but does not add to it, so a chat in the background does not use up its attempts. During viewport motion time still counts, but the failure is held until the first tick after the motion ends. That avoids removing a child view in the middle of a scroll, and the failure then enters the retry chain normally.

The limits grow with the number of failed attempts, since a slow link should not be cut off at the same point each time. `PREPARE` allows 20,000 ms on the first attempt, 40,000 ms on the second and at most 60,000 ms from the third. `REBUFFER` allows 15,000 ms, then 30,000 ms, then at most 45,000 ms. The limit is fixed when the wait begins, because `retryCount` can be reset while a player is still preparing, and a wait already at 30 seconds should not suddenly be measured against 20.

Take a fresh player in `ACTIVE` mode without a poster, whose source accepts the connection and sends nothing. Under the present lines the panel reads "Загрузка…" after 5 seconds, after 20 seconds and after an hour. Under the new lines the sixth counted tick brings the elapsed time to 6,000 ms and the indeterminate label becomes "Медленная загрузка…". The twentieth brings it to 20,000 ms, which equals the limit, so `handlePlaybackError` runs. The first entry in `RETRY_DELAYS_MS` is 350, so a new player should follow about 350 ms later.

As a second input, suppose the same player reports 10 percent at second 8 and 20 percent at second 16 while preparing, then falls silent. Each change returns the elapsed time to zero, so the player is dropped at about second 36 rather than second 20. If the percentage keeps moving at least once within every 20 seconds, it is never dropped, however long preparation takes.

Stalls after preparation need one more correction. The prepared callback sets `retryCount` to 0 unconditionally, so a source that prepares and then hangs in rebuffering would always count as a first failure, with the shortest delay and the shortest limit, and it would probably download the same opening bytes each time. A one-shot flag lets the next prepared callback keep the count after such a stall. Buffering that really ends sets the count to 0, because that is proof of recovery. For every other failure the reset on prepare stays as it is today.

The resource listener receives the failure as an `ERROR` event with `MEDIA_ERROR_UNKNOWN` as `what` and `MEDIA_ERROR_TIMED_OUT` as `extra`. Both are platform codes that a `MediaPlayer` can deliver by itself, so the callback signature does not change. The playback managers install and clear this listener. How they treat the timeout code still has to be checked, but it is more honest than 0, which the start-failure path uses.

Cleanup belongs in `releasePlayer`, next to the reset of `lastBufferPercent`. The header describes how failures and the grace delay free a player, and stopping the tick where the player itself is dropped means no tick can outlive its player. `beginPlayerWait` ignores a request for the wait it is already timing, so repeated buffering-start events cannot keep pushing the limit away. Before `prepared` is true, neither buffering event touches the `PREPARE` wait.

The label needs some care because the panel can show either a percentage or the loading text. Only the text shown with the indeterminate bar changes, so a reading such as 37% stays in place. The tick writes the label only when the panel is visible and the text actually differs, which avoids a layout pass every second inside a chat list. With a poster enabled the panel stays suppressed, so there the gain is the recovery and not the notice.

Tests should pin `limitMs` for 0, 1, 2 and 3 failed attempts in both waits. With a controlled main looper and a player that never prepares, they should expect exactly one `ERROR` event carrying the timeout code, none while viewport motion is active, and one on the first tick after the motion stops. Further cases should cover a changing buffer percentage, a missing surface, a rebuffering player parked in `PREWARM`, and a release in the middle of a wait, none of which may produce a timeout. Two consecutive rebuffering stalls should leave the retry count at 2.

@@ -7,7 +7,8 @@
  * setFirstFramePoster or markFirstFramePosterUnavailable. Each player gets a generation number,
  * and callbacks from a player that is no longer current are dropped. Failures release the player
  * and retry on a growing delay, and INACTIVE pauses at once but frees the player only after a
- * grace delay.
+ * grace delay. A player that makes no progress for too long while preparing or rebuffering is
+ * treated as failed as well, because a silent source never reports an error by itself.
  */
 package ru.ralmeno.app
 
@@ -96,6 +97,27 @@
   private var retryScheduled = false
   private var releaseScheduled = false
   /**
+   * What the current player is being timed on, or null when nothing is timed. Non-null exactly
+   * while playerWaitRunnable is posted or running.
+   */
+  private var playerWait: PlayerWait? = null
+  /**
+   * Time without progress in the current wait, counted in PLAYER_WAIT_TICK_MS steps, and the limit
+   * at which the player is given up. The limit is fixed when the wait begins.
+   */
+  private var playerWaitedMs = 0L
+  private var playerWaitLimitMs = 0L
+  /**
+   * Last progress sample; a tick that reads the same two values has seen no progress.
+   */
+  private var playerWaitBufferPercent = -1
+  private var playerWaitPositionMs = 0
+  /**
+   * Set when a player is given up while rebuffering. The next prepared callback then keeps
+   * retryCount once, so a source that prepares and stalls again still backs off.
+   */
+  private var keepRetryCountOnPrepare = false
+  /**
    * Set once FAILURE_MESSAGE_AFTER_ATTEMPTS failures in a row have happened; a tap then retries
    * instead of opening fullscreen, and showPlaceholderLabel stops overwriting the failure text.
    */
@@ -185,6 +207,11 @@
       releasePlayer()
     }
   }
+  /**
+   * Runs once per PLAYER_WAIT_TICK_MS while playerWait is set; the tick posts it again until the
+   * wait ends or reaches its limit.
+   */
+  private val playerWaitRunnable: Runnable = Runnable { onPlayerWaitTick() }
 
   /**
    * Children are added as placeholder, poster, then progress panel; the VideoView is inserted at
@@ -574,7 +601,13 @@
         }
         preparing = false
         prepared = true
-        retryCount = 0
+        endPlayerWait()
+        // Preparing again proves little after a rebuffering stall, so the count survives it once.
+        if (keepRetryCountOnPrepare) {
+          keepRetryCountOnPrepare = false
+        } else {
+          retryCount = 0
+        }
         terminalFailure = false
         playbackResourceListener?.invoke(
           this@ChatInlineGifVideoView,
@@ -607,6 +640,8 @@
         if (!ownsCurrentPlayer(this, generation)) return@setOnInfoListener false
         when (what) {
           MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+            // Buffering reported before the prepared callback is covered by the PREPARE wait.
+            if (prepared) beginPlayerWait(PlayerWait.REBUFFER)
             // With a poster the progress UI is never shown. Otherwise the last percent is used
             // only when it is 1..99: 45 shows 45%, while -1, 0 or 100 give the indeterminate
             // panel.
@@ -620,6 +655,11 @@
             true
           }
           MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+            // Finished buffering is real recovery, so failure counting starts over.
+            if (prepared) {
+              endPlayerWait()
+              retryCount = 0
+            }
             hideLoadingProgress()
             true
           }
@@ -648,6 +688,9 @@
     view.clearFocus()
     // Index 0 keeps the video under the placeholder, poster and progress panel.
     addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+    // Timed from here on, because a source that hangs calls neither the prepared nor the error
+    // listener.
+    beginPlayerWait(PlayerWait.PREPARE)
     // A start failure goes through the same error and retry path as a player error. On a fresh
     // player playerHasRenderedFrame was just reset, so the warm reveal normally waits for the
     // rendering-start info event.
@@ -972,7 +1015,7 @@
     val normalized = percent?.coerceIn(0, 100)
     progress.isIndeterminate = normalized == null
     normalized?.let(progress::setProgress)
-    progressLabel.text = normalized?.let { "$it%" } ?: "Загрузка…"
+    progressLabel.text = normalized?.let { "$it%" } ?: loadingLabel()
     progressPanel.visibility = View.VISIBLE
   }
 
@@ -1023,6 +1066,93 @@
     if (!releaseScheduled) return
     handler.removeCallbacks(releaseRunnable)
     releaseScheduled = false
+  }
+
+  /**
+   * Starts timing a wait of the current player. Asking again for the wait already being timed
+   * keeps its elapsed time, so repeated buffering-start events cannot push the limit away. The
+   * limit is fixed here because retryCount may be reset while the wait is still running.
+   */
+  private fun beginPlayerWait(wait: PlayerWait) {
+    val view = videoView ?: return
+    if (playerWait == wait) return
+    endPlayerWait()
+    playerWait = wait
+    playerWaitLimitMs = wait.limitMs(retryCount)
+    samplePlayerProgress(view)
+    handler.postDelayed(playerWaitRunnable, PLAYER_WAIT_TICK_MS)
+  }
+
+  private fun endPlayerWait() {
+    if (playerWait == null) return
+    handler.removeCallbacks(playerWaitRunnable)
+    playerWait = null
+    playerWaitedMs = 0L
+  }
+
+  /**
+   * Gives the player up once the wait has reached its limit. During viewport motion the failure is
+   * held back until the first tick after the motion, so no child view is removed mid-scroll and
+   * the failure still reaches the retry chain.
+   */
+  private fun onPlayerWaitTick() {
+    val wait = playerWait ?: return
+    val view = videoView ?: return
+    playerWaitedMs = nextPlayerWaitedMs(wait, view)
+    if (playerWaitedMs >= playerWaitLimitMs && !viewportMotionActive) {
+      endPlayerWait()
+      keepRetryCountOnPrepare = wait == PlayerWait.REBUFFER
+      handlePlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+      return
+    }
+    refreshLoadingLabel()
+    handler.postDelayed(playerWaitRunnable, PLAYER_WAIT_TICK_MS)
+  }
+
+  /**
+   * Progress restarts the count, and so does a rebuffering player outside ACTIVE, which is paused
+   * and owes no progress. Without a valid surface VideoView does not load at all, so that time is
+   * not counted; the time gathered before is kept.
+   */
+  private fun nextPlayerWaitedMs(wait: PlayerWait, view: VideoView): Long {
+    val progressed = samplePlayerProgress(view)
+    val paused = wait == PlayerWait.REBUFFER && playbackMode != ChatInlineGifPlaybackMode.ACTIVE
+    return when {
+      progressed || paused -> 0L
+      !view.holder.surface.isValid -> playerWaitedMs
+      else -> playerWaitedMs + PLAYER_WAIT_TICK_MS
+    }
+  }
+
+  /**
+   * Stores a new sample and returns whether it differs from the previous one. VideoView tracks the
+   * buffer percentage only until the prepared callback installs our own buffering listener, so
+   * lastBufferPercent is read from then on. Any difference counts, because looping moves the
+   * position backwards.
+   */
+  private fun samplePlayerProgress(view: VideoView): Boolean {
+    val bufferPercent = if (prepared) lastBufferPercent else view.bufferPercentage
+    val positionMs = runCatching { view.currentPosition }.getOrDefault(playerWaitPositionMs)
+    val progressed =
+      bufferPercent != playerWaitBufferPercent || positionMs != playerWaitPositionMs
+    playerWaitBufferPercent = bufferPercent
+    playerWaitPositionMs = positionMs
+    return progressed
+  }
+
+  /**
+   * Text for the indeterminate bar; a known percentage is always shown instead of it.
+   */
+  private fun loadingLabel(): String =
+    if (playerWaitedMs >= PLAYER_WAIT_SLOW_NOTICE_MS) "Медленная загрузка…" else "Загрузка…"
+
+  /**
+   * Writes the label only when it changes, so a tick does not cause a layout pass every second.
+   */
+  private fun refreshLoadingLabel() {
+    if (progressPanel.visibility != View.VISIBLE || !progress.isIndeterminate) return
+    val label = loadingLabel()
+    if (progressLabel.text.toString() != label) progressLabel.text = label
   }
 
   /**
@@ -1052,6 +1182,8 @@
     pendingPreparedVideoWidth = 0
     pendingPreparedVideoHeight = 0
     lastBufferPercent = -1
+    // keepRetryCountOnPrepare is left alone: it is meant for the player that comes next.
+    endPlayerWait()
     if (view != null) {
       runCatching { view.setOnPreparedListener(null) }
       runCatching { view.setOnInfoListener(null) }
@@ -1114,7 +1246,32 @@
    */
   private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+  /**
+   * The two states in which a player can hang without reporting an error. PREPARE lasts from
+   * creation to the prepared callback, REBUFFER from buffering start to buffering end of a
+   * prepared player.
+   */
+  internal enum class PlayerWait(
+    private val baseLimitMs: Long,
+    private val maxLimitMs: Long
+  ) {
+    PREPARE(20_000L, 60_000L),
+    REBUFFER(15_000L, 45_000L);
+
+    /**
+     * Time without progress after which the player is given up. It grows with the failures so far,
+     * so a slow link gets more patience on each attempt. Example for PREPARE: 0 failures give
+     * 20000 ms, 1 gives 40000 ms, 2 or more give 60000 ms.
+     */
+    fun limitMs(failedAttempts: Int): Long =
+      (baseLimitMs * (failedAttempts.coerceAtLeast(0) + 1L)).coerceAtMost(maxLimitMs)
+  }
+
   companion object {
+    // Step in which a wait is sampled and counted.
+    private const val PLAYER_WAIT_TICK_MS: Long = 1_000L
+    // Time without progress after which the loading text says that loading is slow.
+    private const val PLAYER_WAIT_SLOW_NOTICE_MS: Long = 6_000L
     // Delays for attempts 1 through 8; longer runs reuse the last value.
     private val RETRY_DELAYS_MS = longArrayOf(350L, 700L, 1_200L, 2_000L, 3_500L, 5_500L, 8_000L, 12_000L)
     // How long an INACTIVE player stays resident before releaseRunnable frees it.
